The scroll position and the unusual-page flag reach observers only through flows that hand each value to a single collector. A screen that starts observing late, or a second observer, therefore gets nothing until the next change. The flag for whether the user has used scroll-to-top cannot be observed at all, and its false value may only mean that storage has not been read yet. Observers should be able to get the latest of these three values at any time, and tell "not loaded" from "false". A flag set during loading must survive the load. Existing flows and properties must keep working for current callers.

The view model relays scroll positions and the unusual-page flag through conflated channels, exposed with receiveAsFlow. As the comment above scrollYChannel says, each value goes to a single collector. That suits an event, but both of these values are really state: there is always a current scroll position and a current answer to whether the page is unusual. Once one collector has received a value, the channel has nothing left for the next one.

Take a concrete sequence. notifyContentScrollYChange(240) is called, and an observer of scrollYFlow receives 240. If that observer is then replaced by a new one, for example because its screen is recreated while the view model survives, the new collector of scrollYFlow waits until somebody scrolls again. With the new code, the same call also writes 240 into a state flow, so a new collector of scrollYState gets 240 immediately, and so does any other collector next to it.

userHasScrollToTop has a different gap. It is a plain var that starts as false and is assigned when the init coroutine has read storage. Nobody can observe that moment, and a reader who sees false cannot know whether the user has never used scroll-to-top or whether the read is still running. Code that shows a hint on the strength of this flag could show it to somebody who has already used the feature. A state flow of Boolean? answers this directly: null means unknown, while true and false are real answers.

The init coroutine also has an ordering problem. It assigns whatever first() returns, without looking at what happened in the meantime. Suppose storage holds false and other code sets userHasScrollToTop to true while the read is in progress. Under the present lines the coroutine then puts false back, and the view model reports false from that point on. The new lines call compareAndSet(null, stored), which writes only if the state is still null. In the same sequence the state already holds true, so the stored false is dropped. Without this, an observer of the new state would see true followed by a wrong false.

I considered turning scrollYFlow and currentPageUnusualFlow themselves into state flows and dropping the channels. It would be shorter, but it would change what existing collectors receive: they would get an initial value at once, and equal consecutive values would be merged. The channels are also public, so other code may send to them or receive from them directly. I therefore keep them as they are and put the state flows beside them. The price is two ways to observe the same thing, so the comment on each state flow says how it differs.

userHasScrollToTop and currentPageUnusual stay public mutable properties with the same names and the type Boolean, but they now read from and write to the state flows. MainActivity and WeatherInfoFragment both read currentPageUnusual directly, and they keep getting a plain Boolean that starts as false. Backing the properties with the state, instead of copying values into it at each call, means that the property and the flow cannot disagree, even when other code assigns the property without going through a function. For userHasScrollToTop the getter maps null to false, so a direct reader still sees false before the load.

One difference does reach code that assigns userHasScrollToTop directly before the storage read completes. Today the stored value replaces whatever was assigned; afterwards the assigned value stays. For true this is clearly right. For false it means that an explicit false wins over a stored true, which I also consider correct, because the assignment is the more recent statement.

The scroll position needs an initial value, and I choose 0, which is where unscrolled content sits. A nullable Int would separate "never reported" from "at the top", but I see no observer that would treat the two differently. In notifyContentScrollYChange the state is written before the coroutine is launched, so a caller that reads scrollYState right after the call already finds the new position. The scroll-to-top channel gets no counterpart. The file describes its values as requests, and replaying an old request to a late observer could trigger something that has already been handled.

Two comments have to follow. The file header says that userHasScrollToTop stays false until the init read completes, which is no longer the whole story once the state can be null and an earlier assignment is kept. The comment on the function currentPageUnusual speaks of direct reads and then of flow observers, while state observers now get the value in the synchronous step, before the channel does.

A test should pin down the replay first: report 240, collect scrollYFlow once, then check that two further collectors of scrollYState each receive 240. For the flag it should check that userHasScrollToTopState is null and userHasScrollToTop is false while the read is pending, and that both give the stored value afterwards. The most valuable case is the ordering one: set the property to true during a pending read that yields false, and expect true at the end. The storage object is probably created inside the view model, so delaying that read may need some way to substitute it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Relays scroll position, scroll-to-top requests and an unusual-page flag through conflated
  * channels exposed as flows, and mirrors persisted preference flags. Each notifier sends inside
- * viewModelScope, so callers never suspend. userHasScrollToTop stays false until the init read of
- * storage completes.
+ * viewModelScope, so callers never suspend. The scroll position, the unusual-page flag and
+ * userHasScrollToTop are also held in state flows, which replay the latest value to every
+ * collector. Until the init read of storage completes or the flag is set, userHasScrollToTop reads
+ * false and userHasScrollToTopState holds null.
  */
 package com.solmevia.weather
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -28,24 +32,58 @@
     val scrollYChannel = Channel<Int>(CONFLATED)
     val scrollYFlow = scrollYChannel.receiveAsFlow()
 
+    private val mutableScrollYState = MutableStateFlow(0)
+
+    /**
+     * Latest reported scroll position, 0 until the first report. Unlike scrollYFlow, it replays
+     * the value to every collector.
+     */
+    val scrollYState: StateFlow<Int> = mutableScrollYState
+
     val scrollToTopChannel = Channel<Boolean>(CONFLATED)
     val scrollToTopFlow = scrollToTopChannel.receiveAsFlow()
 
     val currentPageUnusualChannel = Channel<Boolean>(CONFLATED)
     val currentPageUnusualFlow = currentPageUnusualChannel.receiveAsFlow()
 
-    var userHasScrollToTop = false
+    private val mutableCurrentPageUnusualState = MutableStateFlow(false)
+
+    /**
+     * Latest unusual-page flag. Unlike currentPageUnusualFlow, it replays the value to every
+     * collector and skips repeated equal values.
+     */
+    val currentPageUnusualState: StateFlow<Boolean> = mutableCurrentPageUnusualState
+
+    private val mutableUserHasScrollToTopState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Null while the stored flag is still unknown, so observers can tell "not loaded" from false.
+     */
+    val userHasScrollToTopState: StateFlow<Boolean?> = mutableUserHasScrollToTopState
+
+    var userHasScrollToTop: Boolean
+        get() = mutableUserHasScrollToTopState.value ?: false
+        set(value) {
+            mutableUserHasScrollToTopState.value = value
+        }
     var shownAlarmId: String? = null
-    var currentPageUnusual = false
+    var currentPageUnusual: Boolean
+        get() = mutableCurrentPageUnusualState.value
+        set(value) {
+            mutableCurrentPageUnusualState.value = value
+        }
 
     init {
         viewModelScope.launch {
-            userHasScrollToTop = preferenceStorage.getUserHasScrollToTop().first()
+            val stored = preferenceStorage.getUserHasScrollToTop().first()
+            // A value set while storage was being read is newer than the stored one, so keep it.
+            mutableUserHasScrollToTopState.compareAndSet(null, stored)
         }
     }
 
     /**
-     * Stores the flag synchronously for direct reads, then publishes it to flow observers.
+     * Stores the flag synchronously for direct reads and currentPageUnusualState, then publishes
+     * it to observers of currentPageUnusualFlow.
      */
     fun currentPageUnusual(isUnusual: Boolean) {
         currentPageUnusual = isUnusual
@@ -61,6 +99,7 @@
     }
 
     fun notifyContentScrollYChange(scrollY: Int) {
+        mutableScrollYState.value = scrollY
         viewModelScope.launch {
             scrollYChannel.send(scrollY)
         }
